With lost-and-stolen support on a CARD_LIKE card, the wallet treats CD-CVM as done only for a fixed number of completed transactions since the last reset. That limit is hard-coded, so an issuer or wallet that needs a stricter or looser allowance cannot set one. The app also cannot find out how many payments are left before the user must unlock and reset, so it cannot warn them in advance. The limit should be configurable per provider, defaulting to today's behaviour, and the app should be able to ask how many transactions remain.

Today the lost-and-stolen check in isAuthenticationCounterExceed compares the stored TransactionCounter value against a local constant, maxAllowed = 3, using a strict greater-than. Counts from 0 to 3 pass and a count of 4 blocks. Nothing outside the method can influence that number. The class header and the example comment in isCdCvmSuccessful both repeat "three" and "4 > 3" as fixed facts. The only knob the constructor offers is isLostAndStolenSupported, so any wallet that needs a different allowance has to fork the class. The cause is simply that the policy value lives inside a private helper instead of being a property of the provider.

I want the limit to be something the caller chooses once, when building the provider. It should be stored in a final field next to isLostAndStolenSupported. A setter is the other option, but it would let the limit change between isCdCvmSuccessful and the next completed transaction. That makes the outcome depend on call order, and it would also need the same synchronization that setLastAuthTime has. A constructor argument keeps the provider immutable in this respect. I keep the existing two-argument constructor and make it delegate with a public default of 3, so every current caller gets exactly the behaviour it gets now. The stored counter format and the preferences file stay untouched, since saved counts on devices have to keep meaning the same thing.

The second half of the need is visibility. The wallet can reset the counter but cannot read it, so it cannot say "two more payments before you need to unlock". I add a public query that returns the remaining allowance. It has to agree exactly with the strict comparison. With limit m and stored count c, transactions started at counts c through m still pass, so the remaining number is m + 1 − c, clamped at 0. The remaining number is 0 exactly when c > m, which is exactly when the check blocks. When the model is not CARD_LIKE or lost-and-stolen support is off, no counter applies, so the query returns −1 rather than a made-up large number. This mirrors how resetTransactionCounter guards on the same two conditions.

Here is an example with the default limit. With a stored count of 4, the check compares 4 > 3 and CD-CVM fails both before and after the change, and the new query reports max(0, 3 + 1 − 4) = 0. With a stored count of 1 the check passes, and the query reports 3, meaning the transactions at counts 1, 2 and 3 still go through.

Now take a provider built with a limit of 1. Before the change, a stored count of 2 passes because 2 > 3 is false. With the new lines, 2 > 1 is true and CD-CVM fails, and the query reports 0.

For the edge cases, a limit of 0 is valid: only a fresh count of 0 passes, so the first completed transaction blocks until a reset. A negative limit would block even a freshly reset counter, which makes lost-and-stolen support meaningless. I reject it in the constructor with an IllegalArgumentException before any field is assigned, rather than silently clamping it. The counter is read from preferences on each call rather than from mTransactionCounter, matching how the existing check reads it. That way the remaining count also survives a new instance, and the increment elsewhere probably keeps writing the same key.

I also need to keep comments honest. The header sentence about "more than three completed transactions", the example in isCdCvmSuccessful and the comment in isAuthenticationCounterExceed all become conditional on the default. I reword them to speak of the allowed number, with three as the default. No other result, exception or default changes for existing callers.

A test should pin a few things down. First, the two-argument constructor still blocks at a stored count of 4 and passes at 3. Second, a custom limit of 1 blocks at 2 and passes at 1. Third, a limit of 0 blocks right after one completion. Fourth, a negative limit throws. Fifth, the remaining query returns −1 for FLEXIBLE_CDCVM and for CARD_LIKE without support, and for CARD_LIKE with support it counts down to 0 in step with isCdCvmSuccessful turning false, then returns to m + 1 after resetTransactionCounter.

@@ -1,8 +1,9 @@
 /*
  * Decides CD-CVM status from the device lock state rather than from a PIN. For models other than
  * CARD_LIKE, CD-CVM counts as done whenever the keyguard is not showing. For CARD_LIKE with
- * lost-and-stolen support, it counts as done until more than three completed transactions are
- * counted since the last resetTransactionCounter. Times and outcomes go to the always or flexible
+ * lost-and-stolen support, it counts as done until more completed transactions are counted since
+ * the last resetTransactionCounter than the allowed number, which is three unless the constructor
+ * sets another. Times and outcomes go to the always or flexible
  * validator according to the model, and the counter is kept in its own preferences file.
  */
 package mobi.ixtevan.mdeswrapper.mpsdk.cdcvm.validators;
@@ -25,9 +26,19 @@
   private static final String TRANSACTION_COUNTER = "TransactionCounter";
 
   /**
+   * Highest stored transaction count that still passes when no limit is given.
+   */
+  public static final int DEFAULT_MAX_ALLOWED_TRANSACTIONS = 3;
+
+  /**
    * Turns on the transaction-counter check for CARD_LIKE cards.
    */
   private final boolean isLostAndStolenSupported;
+
+  /**
+   * Highest stored transaction count for which CD-CVM still counts as done.
+   */
+  private final int mMaxAllowedTransactions;
 
   /**
    * Holds only the last value written; reads go to preferences.
@@ -45,11 +56,24 @@
   }
 
   public LocallyVerifiedCdCvmStatusProvider(final Context context, final boolean isLostAndStolenSupported) {
+    this(context, isLostAndStolenSupported, DEFAULT_MAX_ALLOWED_TRANSACTIONS);
+  }
+
+  /**
+   * CARD_LIKE with lost-and-stolen support blocks CD-CVM once the stored count exceeds
+   * maxAllowedTransactions; a negative value is rejected.
+   */
+  public LocallyVerifiedCdCvmStatusProvider(final Context context, final boolean isLostAndStolenSupported,
+                                            final int maxAllowedTransactions) {
+    if (maxAllowedTransactions < 0) {
+      throw new IllegalArgumentException("maxAllowedTransactions must not be negative");
+    }
     mContext = context;
     mFlexibleCdCvmValidator = new FlexibleCdCvmValidator(context);
     mAlwaysCdCvmValidator = new AlwaysCdCvmValidator(context);
     mSharedPreferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
     this.isLostAndStolenSupported = isLostAndStolenSupported;
+    mMaxAllowedTransactions = maxAllowedTransactions;
   }
 
   @Override
@@ -66,7 +90,8 @@
   @Override
   public boolean isCdCvmSuccessful(final Card card) {
     boolean response = true;
-    // Example: CARD_LIKE with support and a stored count of 4 gives false, because 4 > 3;
+    // Example: CARD_LIKE with support, the default limit of 3 and a stored count of 4 gives false,
+    // because 4 > 3;
     // CARD_LIKE without support always gives true.
     if (mCardCvmModel != CvmModel.CARD_LIKE) {
       response = !isScreenLocked();
@@ -157,6 +182,19 @@
     }
   }
 
+  /**
+   * Returns how many more completed transactions CD-CVM still counts as done for before
+   * resetTransactionCounter is needed, or -1 when no count applies because the model is not
+   * CARD_LIKE or lost-and-stolen support is off.
+   */
+  public int getRemainingTransactions() {
+    if (mCardCvmModel != CvmModel.CARD_LIKE || !isLostAndStolenSupported) {
+      return -1;
+    }
+    int counter = mSharedPreferences.getInt(TRANSACTION_COUNTER, 0);
+    return Math.max(0, mMaxAllowedTransactions + 1 - counter);
+  }
+
   /*
    * Method that checks if the local counter exceeds value for auto lock feature for Lost and Stolen profiles
    *
@@ -164,11 +202,10 @@
    */
   private boolean isAuthenticationCounterExceed() {
     boolean response;
-    final int maxAllowed = 3;
     int counter = mSharedPreferences.getInt(TRANSACTION_COUNTER, 0);
-    // The test is strictly greater, so counts 0 to 3 pass and the fourth completed transaction
-    // without a reset blocks CD-CVM.
-    response = counter > maxAllowed;
+    // The test is strictly greater, so counts 0 to mMaxAllowedTransactions pass; with the default
+    // of 3 the fourth completed transaction without a reset blocks CD-CVM.
+    response = counter > mMaxAllowedTransactions;
     return response;
   }
 
